A control group can only be given content that already exists. Whoever builds a screen has to construct every group's full content up front, even for groups the user never opens, and that work is wasted on screens with many groups. Let a caller hand over a way to build the content instead, so that it is built when the group is first opened and then kept across later closing and opening. If the group is already open, the content should appear at once. Supplying a ready-made view must keep working as it does today, and asking for the content before it is built should give null.

The only way to fill a group today is setContentView, and it takes a finished View. It adds that view to contentLayout straight away and sets it VISIBLE, whether or not the group itself is open. Its own comment says as much: the view is forced VISIBLE even while the group is collapsed. So the cost of building the content is always paid before the user has shown any interest in it.

That is awkward for a widget whose whole purpose is to hide things until they are wanted. Take a screen with six groups of which the user opens one. Under the present lines the caller constructs six content views and six calls to addView follow, and five of those views are never seen. What I want is for the same screen to construct one.

A caller could approximate this with the existing ExpansionListener, by building the view in onExpanded and passing it to setContentView. That has two defects. The comment at the top says that calling collapse or expand directly does not notify the listener, so a group opened from code would come up empty. The listener is also told after the toggle has been applied, and there is a single listener slot that the caller may want for something else. Deferring belongs inside the group, where every route to opening passes.

So I add a small nested interface, ContentFactory, with one method that takes a Context and returns a View, and a setter for it. The group holds the factory in a field until it is needed. Passing the Context saves an implementation from capturing one only to construct widgets, and it is the group's own context, the natural one for its children.

The hook goes into expand rather than into the click handling. Since the header click is described as toggling between collapse and expand, one call at the head of expand covers both a tap and a direct call. I place it as the very first statement, before the theme lookup and the background swap. If a factory throws, the header has not yet taken on its open look, so the group does not end up half open.

The building step is a private method, createPendingContent, which does nothing when no factory is waiting. When there is one, it calls the factory and hands the result to setContentView. Going through setContentView means that built content is added and made visible exactly like content supplied directly, and there is only one place that puts a view into contentLayout.

The factory must run once, not on every opening. setContentView forgets any waiting factory, so once the built view goes in, the next expand finds nothing to do. I considered building afresh each time and dropping the view on collapse, but that would throw away whatever the user typed or selected in the content. Keeping the view matches how a directly supplied view behaves, and the memory it holds is only that of groups actually opened.

The order inside that step matters slightly. The factory field is cleared by setContentView, which runs only after createContentView has returned. If the factory throws, it is still waiting and a later expand tries again. Clearing the field beforehand would leave a group that opens empty from then on, which is harder to understand than a repeated failure.

Setting a view and setting a factory are two ways to say what the content is, so the later call should win. Both start from a shared clearContent, which removes the current view if there is one and drops a waiting factory. For setContentView the old removal check moves into that helper unchanged in effect: an earlier view is taken out, then the new one is stored, added and made visible. Passing null as the factory follows the same rule and leaves the group with no content, which gives a caller a way to empty it.

A group that is already open when the factory arrives needs its own treatment. Nothing would call expand again until the user closed and reopened it, so the area would stay blank. setContentFactory therefore checks isExpanded and builds immediately in that case. This keeps the simple promise that an open group shows its content.

getContentView needs a decision. With a factory waiting it returns null, because contentView is not set yet. I could have it trigger the build, but a getter that constructs a view hierarchy would surprise anyone who only wants to look, and it would defeat the deferral. Null is also what it returns now on a group that has never been given a view, so this is no new kind of answer, and I state it in a comment. For callers that use setContentView only, it returns the same view as before.

To put values on it, take a factory that returns a new panel and counts its calls. After setContentFactory on a closed group the count is 0 and getContentView gives null. After expand the count is 1 and getContentView gives the panel. After collapse and another expand the count is still 1 and the panel is the same object. With the present lines the nearest equivalent is setContentView(panel), where the panel exists and is attached before any expand at all.

Scrolling deserves a look, since the first opening now adds a view as well as revealing the area. The scroll is deferred with post so that newly visible content has had a chance to be laid out. The build happens synchronously at the start of expand, so the new child is in place before that runnable is posted, and the scroll should see the same layout as for content that was there all along. One thing adopters should probably keep in mind is saved view state: if the platform restores a screen's state before the group is opened, late-built content is not there to receive it.

A factory that returns null breaks its contract, and I say so in the interface comment. The null reaches setContentView, which already requires a non-null view and fails on one, so the mistake surfaces at the opening instead of as a silently blank group. I do not add a second check for it. Tests should pin down the single call across repeated openings, the build through a direct expand, the immediate build on an open group, the retry after a throwing factory, and the later of setContentView and setContentFactory winning in both orders. A last case should confirm that setContentView alone still attaches its view while the group is closed.

@@ -6,6 +6,9 @@
  * does not notify the listener. Expanding also scrolls the nearest ScrollView ancestor toward the
  * group, and the visibility of the content area is the one state that isExpanded and the click
  * handler both read.
+ *
+ * A group starts out collapsed, so its content can be supplied either as a finished view or as a
+ * ContentFactory, which is asked for the view only when the group is expanded for the first time.
  */
 package ch.talnofen.ppam.androidautomagic;
 
@@ -32,10 +35,16 @@
     private LinearLayout contentLayout;
 
     /**
-     * The single view currently placed in contentLayout, kept so setContentView can remove it
-     * before adding a replacement.
+     * The single view currently placed in contentLayout, kept so clearContent can remove it before
+     * a replacement is set. Null while there is no content or it has not been built yet.
      */
     private View contentView;
+
+    /**
+     * Builds the content on the first expansion; null when no content is waiting to be built. Never
+     * set at the same time as contentView.
+     */
+    private ContentFactory contentFactory;
 
     private ExpansionListener expansionListener;
 
@@ -108,6 +117,9 @@
     }
 
     public void expand() {
+        // Comes first so that a factory that throws leaves the group looking collapsed.
+        createPendingContent();
+
         final boolean lLightTheme = AutomagicApplication.isLightTheme(getContext());
         layoutRoot.setBackgroundDrawable(getResources().getDrawable(
                 lLightTheme ? R.drawable.group_cell_dark_enabled_state_light
@@ -132,6 +144,16 @@
 
     public void setExpansionListener(ExpansionListener pExpansionListener) {
         expansionListener = pExpansionListener;
+    }
+
+    /**
+     * Builds and adds the content if a factory is still waiting. setContentView forgets the factory,
+     * so it is used once; if it throws, it stays in place for the next expansion.
+     */
+    private void createPendingContent() {
+        if (contentFactory != null) {
+            setContentView(contentFactory.createContentView(getContext()));
+        }
     }
 
     private void scrollIntoView() {
@@ -169,24 +191,54 @@
         }
     }
 
+    /**
+     * Returns the current content view, or null when none has been set or when a ContentFactory has
+     * not been asked for it yet. Calling this never builds the content.
+     */
     public View getContentView() {
         return contentView;
     }
 
     /**
-     * Replaces any earlier content view, so the group holds at most one; the new view must be
-     * non-null because setVisibility is called on it, and it is forced VISIBLE even while the
-     * group itself is collapsed.
+     * Replaces any earlier content view or waiting ContentFactory, so the group holds at most one
+     * view; the new view must be non-null because setVisibility is called on it, and it is forced
+     * VISIBLE even while the group itself is collapsed.
      */
     public void setContentView(View pContentView) {
+        clearContent();
+
+        contentView = pContentView;
+
+        contentLayout.addView(pContentView);
+        pContentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Supplies the content lazily: the factory is called when the group is first expanded, or right
+     * away if it is expanded already, and the view it returns is kept from then on. Replaces any
+     * earlier content view or factory; null leaves the group without content.
+     */
+    public void setContentFactory(ContentFactory pContentFactory) {
+        clearContent();
+
+        contentFactory = pContentFactory;
+
+        // An open group would otherwise stay empty until it is closed and opened again.
+        if (isExpanded()) {
+            createPendingContent();
+        }
+    }
+
+    /**
+     * Removes the current content view, if any, and forgets a factory that was not used yet.
+     */
+    private void clearContent() {
         if (contentView != null) {
             contentLayout.removeView(contentView);
-        }
-
-        contentView = pContentView;
-
-        contentLayout.addView(pContentView);
-        pContentView.setVisibility(VISIBLE);
+            contentView = null;
+        }
+
+        contentFactory = null;
     }
 
     /**
@@ -197,4 +249,15 @@
 
         void onCollapsed();
     }
+
+    /**
+     * Builds the content of a group at the moment it is first needed.
+     */
+    public static interface ContentFactory {
+        /**
+         * Called with the context of the group; must return a new view without a parent, never
+         * null.
+         */
+        View createContentView(Context pContext);
+    }
 }
